The oxygen item test does not really check the turtle helmet case. The player starts with two oxygen items. One is used before the helmet loop and the next in the loop's first pass. So the second helmet is tested with an empty stack. The helmet passes also never check what the use returns or whether it took an item.

Every oxygen case should start from a fresh player holding two items. Each should check the returned result, the air and the items left. The refill should also be checked from partly filled air, not only from 100.

The first test mixes two jobs: it checks the no-helmet refill, then runs a loop over the two helmets. It does all of this on one server player holding one stack of two oxygen items. The first use happens before the loop. It is checked properly: the result must be field_5812, the air must go from 100 to 6000, and one item must be left.

The loop then equips a helmet, resets the air to 100, calls method_7836 again and checks only the air. In the first pass, with field_22027, that use takes the last item, so the stack is down to zero. In the second pass, with field_8090, the hand is holding an empty stack when the item is used.

In other words, the turtle helmet check only passes if the oxygen item refills air even when nothing is left in the hand. The test then treats that as correct. With the current lines, field_8090 runs with a count of zero and nothing notices. The result of each helmet use is thrown away, so a use that returned field_5811 would still pass as long as the air came out at 12000.

The loop also never checks the count. An implementation that forgot to shrink the stack when a helmet is worn would slip through.

The root cause is state leaking between cases. The test keeps reusing one player and one stack, and each step depends on what the earlier steps left behind. The furnace test further down already avoids this. Its furnaceTick helper builds a fresh world, furnace and player for every call and returns the numbers that matter as an int array, which assertArrayEquals then compares. I want the oxygen cases to work the same way, so each case can be read alone and none depends on the order of the others.

So I will add a private static helper, useOxygen. It takes a helmet item, or null for a bare head, and a starting air value. It builds a new class_3222 on a new class_3218 over the shared SERVER, gives it two oxygen items in the main hand, equips the helmet on class_1304.field_6169 if one is given, sets the air, and uses the item with the player's own method_73183 world, just as the test does now.

The helper asserts that the result is field_5812 itself rather than packing it into the returned numbers. A failure then names the wrong result directly. It returns the air after the use and the count left in the main hand.

I considered another approach: keep the single player and refill the stack with method_6122 at the top of each loop pass. That would fix the empty stack. But the helmet from the previous pass, and whatever else the earlier uses changed on the player, would still carry over. A fresh player per case is the cleaner cut, and it matches the helper style the file already uses.

I also thought about folding the client-world half into the same helper. It builds an anonymous class_1657 on an anonymous class_1937, and the helmet is equipped through method_5673, which the file only ever calls on class_3222. Keeping the helper to server players avoids leaning on that. The client half already starts from its own fresh player and checks field_5811, air 100 and count 2, so it has no leak and stays as it is.

With the helper in place, the test body becomes a few direct comparisons. Without a helmet, starting from 100, the result must be {6000, 1}. For each helmet, starting from 100, it must be {12000, 1}. Each helmet case now also proves the use returned field_5812 and took exactly one item out of two. The turtle helmet case is no longer run on an empty hand.

The current checks only ever start from 100 air, so they cannot tell "refill up to the cap" apart from "add a large fixed amount". The test name and its comments say the item refills up to the cap. I will add a case starting from 5000 with no helmet, which must end at 6000, and a case starting from 11000 with each helmet, which must end at 12000.

These follow from the existing expectations: any use that takes 100 to the cap must also take a higher starting value to the same cap. They pin down that the use neither stops short of the cap nor runs past it. For example, an implementation that simply added 5900 without a helmet would give 10900 from 5000 and fail, where today it passes. I stay away from starting values above the cap. What the item should do there is not stated anywhere in the test, and guessing it would invent behaviour.

The comments move with the checks. The old note about one of the two items refilling from 100 to 6000 becomes a note covering both starting points. The helmet note now says each use must still take one item. The helper gets a short comment in the same style as the one above furnaceTick, saying what the returned numbers are.

No import changes are needed: assertArrayEquals is already imported, and the assertEquals used inside the helper is too. SERVER keeps its name, type and initialiser. Other test classes build their worlds and players on it and start timeout servers with it, so it must stay exactly as it is. Nothing outside this test method and the new helper changes: the breathing, turtle helmet and furnace tests keep their lines and checks.

One thing I check is that no existing check is loosened. The no-helmet use still checks field_5812, 6000 and a count of 1, now inside the helper and its returned array. Both helmets still have to reach 12000, and they now also check the result and the count. The client-world checks are untouched. Every old check is kept or made stricter, and the added starting values only add cases.

@@ -22,19 +22,13 @@
 
     @Test
     void oxygenItemRefillsAirUpToTheHelmetCapOnServerWorldsOnly() {
-        class_3222 player = new class_3222(new class_3218(SERVER));
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.OXYGEN, 2));
-        player.method_5855(100);
-        assertEquals(class_1269.field_5812, ModItems.OXYGEN.method_7836(player.method_73183(), player, class_1268.field_5808));
-        // From 100, one of the two items must refill the air to 6000.
-        assertEquals(6000, player.method_5669());
-        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        // Without a helmet one of the two items must refill the air to 6000, from 100 as from 5000.
+        assertArrayEquals(new int[] {6000, 1}, useOxygen(null, 100));
+        assertArrayEquals(new int[] {6000, 1}, useOxygen(null, 5000));
         for (class_1792 helmet : new class_1792[] {class_1802.field_22027, class_1802.field_8090}) {
-            player.method_5673(class_1304.field_6169, new class_1799(helmet));
-            player.method_5855(100);
-            ModItems.OXYGEN.method_7836(player.method_73183(), player, class_1268.field_5808);
-            // Either helmet must raise the cap to 12000.
-            assertEquals(12000, player.method_5669());
+            // Either helmet must raise the cap to 12000, and each use must still take one item.
+            assertArrayEquals(new int[] {12000, 1}, useOxygen(helmet, 100));
+            assertArrayEquals(new int[] {12000, 1}, useOxygen(helmet, 11000));
         }
 
         class_1937 clientWorld = new class_1937() {};
@@ -46,6 +40,16 @@
         assertEquals(class_1269.field_5811, ModItems.OXYGEN.method_7836(clientWorld, clientPlayer, class_1268.field_5808));
         assertEquals(100, clientPlayer.method_5669());
         assertEquals(2, clientPlayer.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    // The air after one use and the oxygen left, for a fresh server player holding two
+    private static int[] useOxygen(class_1792 helmet, int air) {
+        class_3222 player = new class_3222(new class_3218(SERVER));
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.OXYGEN, 2));
+        if (helmet != null) player.method_5673(class_1304.field_6169, new class_1799(helmet));
+        player.method_5855(air);
+        assertEquals(class_1269.field_5812, ModItems.OXYGEN.method_7836(player.method_73183(), player, class_1268.field_5808));
+        return new int[] {player.method_5669(), player.method_5998(class_1268.field_5808).method_7947()};
     }
 
     @Test
